The keyframe list lets me delete a point, teleport to it or open it for editing, but there is no way to change the order of points. Points can only be added at the end or deleted, so fixing a misplaced point means deleting and recreating everything after it. I want a reorder mode, switched on and off from a button in this menu. While it is on, clicks should move a point one place earlier or later, or straight to the start or end. Changes should save, the path preview should refresh, and the moved point should stay visible.

Today each keyframe entry in the grid reacts to three kinds of click. Shift plus right-click removes the frame from the list returned by getKeyframes, saves the cutscene, refreshes the 3D path preview and redraws. A plain right-click closes the inventory and teleports to the frame's location if it has one. Anything else, including a shift plus left-click and a middle click, falls into the last branch and opens KeyframeEditMenu for that index. Nothing in this menu changes where a frame sits in the sequence. The only other way the list changes here is the emerald button, which goes through addPoint and so probably appends to the end.

The ordering is the whole meaning of a cutscene path, so this is a real gap. If a point was recorded in the wrong place, the user has to delete it and every point after it and then record them again. The list is plainly mutable, because the delete branch calls frames.remove(idx) on it directly and then saves. Reordering can therefore work on the same list with a remove followed by an add at the target index. It does not need anything new from the cutscene model or the manager.

The click space is already crowded. Plain left opens the editor, right teleports and shift-right deletes. Shift-left is the only combination with no meaning of its own, and one spare click cannot cover both directions. I could use the drop key or number keys through the click type, but players would not find those, and they behave differently across clients. A mode toggle is cleaner. It is a boolean field kept across redraws in the same way page is already kept, plus a button in the free bottom-row slot 50, next to the add button at 48 and back at 49, and clear of the arrows at 45 and 53. While the mode is on, left means earlier and right means later. Shift-left sends the point to the start and shift-right sends it to the end. Shift-right never deletes in this mode, which also makes accidental deletion impossible while the user is busy rearranging.

In reorder mode I ignore clicks that are neither left nor right, such as a middle click, by checking isLeftClick alongside the isRightClick and isShiftClick calls the handler already uses. Without that check a middle click would count as "not right" and quietly move the point earlier. The whole reorder branch returns before the existing logic, so the three current behaviours stay exactly as they are when the mode is off. That is also the default, so every caller that constructs the menu with a page argument gets the same menu as before. The constructor signature does not change.

The move itself goes into one private helper, moveKeyframe, which takes the list, the source index, the target index and perPage. It returns without doing anything if the target is out of range or equal to the source. That covers the first point moving earlier, the last point moving later, and any move in a one-point list. Otherwise it removes the frame and inserts it at the target. With remove-then-add(to) the frame always ends up at index to, in both directions. After removing index i and inserting at i + 1, the frame sits after its old neighbour. Inserting at size - 1 after the removal is an append. The helper then saves through getCutsceneManager, refreshes the path through refresh3DPathIfActive and redraws, exactly as the delete branch does.

Keeping the moved point visible matters when it crosses a page boundary. The helper sets page to to / perPage before the redraw. build still clamps page against totalPages afterwards, so this can never leave an invalid page. Since a move does not change the list's size, the clamp will not actually fire here.

As a first example, take frames A, B, C with reorder mode on. A left-click on C (idx 2) gives target 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. The page stays 0. Under the present lines the same left-click on C would open KeyframeEditMenu for index 2.

As a second example, take thirty frames on page 1, where the first slot shows index 28. A plain left-click there in reorder mode gives target 27 and page becomes 27 / 28 = 0. The menu flips back to page 0, where the frame now sits in the last inner slot, 43. A shift-right on index 0 gives target 29, and page becomes 29 / 28 = 1. Under the present lines that shift-right would delete the first frame.

The entries should show which mode is active, or users will click expecting the editor and get a move. In reorder mode I show the entries as ender eyes instead of ender pearls, and I switch the lore key to a reorder variant with the same placeholders, so the lore can explain the clicks. The toggle button uses a lime dye when the mode is on and a gray dye when it is off, with separate title keys. These three message keys probably still need entries in the language files. The placeholders I pass are the same as for the existing lore, so any translation can reuse the existing text and add the hints.

I am deliberately leaving the editor's selected index alone. The delete branch does not adjust it either, and this menu has no way to read it back, so the selection can point at a different frame after a move, just as it can after a delete. Fixing that belongs in the editor manager rather than here. The header comment and the field comments have to change so that they describe the reorder mode. So does the comment in the click handler, which currently presents shift-right and right-click as the only special cases.

A test should fix the remove/insert arithmetic. Moves one step in each direction, to the start and to the end should give the expected orders on a short list. Moves past either end and moves in a single-element list should leave the list, the save call and the page untouched. A move across the page-28 boundary should set page to the frame's new page. The test should also confirm that with the mode off, shift-right still deletes and a plain left click still opens the editor for the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a cutscene's keyframes as a paged six-row grid of 28 entries. Each entry can be deleted,
  * teleported to, or opened in KeyframeEditMenu, and further buttons add a point through the editor
- * manager and turn pages. The page field is mutable state kept across redraws, and build clamps it
- * again on every pass so it stays valid after the list shrinks.
+ * manager, turn pages and toggle a reorder mode in which clicks move entries within the list
+ * instead. The page field and the reorder flag are mutable state kept across redraws, and build
+ * clamps the page again on every pass so it stays valid after the list shrinks.
  */
 package ru.aldaro.cutscene.gui;
 
@@ -26,6 +27,11 @@
      * upper bound.
      */
     private int page;
+    /**
+     * When set, clicks on an entry move it within the list instead of deleting, teleporting or
+     * opening it. Off by default, so the menu opens in its usual mode.
+     */
+    private boolean reorderMode;
 
     public KeyframeListMenu(AldaRoPlugin plugin, Player player, Cutscene cutscene, int page) {
         super(plugin, player, 6, plugin.getMessages().raw(player, "cutscene.gui.keyframe-list.title",
@@ -58,20 +64,39 @@
             // Stops at the end of the list, so trailing slots on the last page stay empty.
             if (idx >= frames.size()) break;
             CameraKeyframe kf = frames.get(idx);
-            setButton(innerSlots[i], TextUtil.item(Material.ENDER_PEARL,
+            // Reorder mode shows a different icon and lore so the changed click meanings are visible.
+            setButton(innerSlots[i], TextUtil.item(reorderMode ? Material.ENDER_EYE : Material.ENDER_PEARL,
                     tr("cutscene.gui.keyframe-list.item-title", "index", idx + 1),
-                    trList("cutscene.gui.keyframe-list.item-lore",
+                    trList(reorderMode ? "cutscene.gui.keyframe-list.item-lore-reorder"
+                                    : "cutscene.gui.keyframe-list.item-lore",
                             "location", LocationCodec.formatShort(kf.getLocation(), tr("common.not-set")),
                             "duration", kf.getDurationSeconds(),
                             "interp", trEnum(kf.getInterpolation()),
                             "easing", trEnum(kf.getEasing()),
                             "actors", kf.getActorActions().size())),
                     event -> {
-                        // Shift plus right-click is tested first, so it deletes rather than
-                        // teleports. The removal goes to the list returned by getKeyframes, and
-                        // the path preview is refreshed. A plain right-click teleports to the
-                        // point if it has a location; any other click selects the point in the
-                        // editor and opens it for editing.
+                        // In reorder mode a left click moves the point one place earlier and a
+                        // right click one place later; with shift held it goes to the start or
+                        // the end of the list. Other clicks are ignored, and nothing is deleted,
+                        // teleported to or opened while the mode is on.
+                        if (reorderMode) {
+                            if (!event.isLeftClick() && !event.isRightClick()) {
+                                return;
+                            }
+                            int target;
+                            if (event.isShiftClick()) {
+                                target = event.isRightClick() ? frames.size() - 1 : 0;
+                            } else {
+                                target = event.isRightClick() ? idx + 1 : idx - 1;
+                            }
+                            moveKeyframe(frames, idx, target, perPage);
+                            return;
+                        }
+                        // Outside reorder mode, shift plus right-click is tested first, so it
+                        // deletes rather than teleports. The removal goes to the list returned by
+                        // getKeyframes, and the path preview is refreshed. A plain right-click
+                        // teleports to the point if it has a location; any other click selects
+                        // the point in the editor and opens it for editing.
                         if (event.isShiftClick() && event.isRightClick()) {
                             frames.remove(idx);
                             plugin.getCutsceneManager().save(cutscene);
@@ -97,6 +122,14 @@
             redraw();
         });
 
+        // Toggles reorder mode; the flag survives redraws like the page field does.
+        setButton(50, TextUtil.item(reorderMode ? Material.LIME_DYE : Material.GRAY_DYE,
+                tr(reorderMode ? "cutscene.gui.keyframe-list.reorder-on"
+                        : "cutscene.gui.keyframe-list.reorder-off")), event -> {
+            reorderMode = !reorderMode;
+            redraw();
+        });
+
         // Each arrow appears only when a page exists in that direction. A click moves the page
         // field and redraws, and build then clamps the value again.
         if (page > 0) {
@@ -114,4 +147,21 @@
         setButton(49, TextUtil.item(Material.BARRIER, tr("cutscene.gui.keyframe-list.back-to-settings")), event ->
                 new CutsceneSettingsMenu(plugin, player, cutscene).open());
     }
+
+    /**
+     * Moves the keyframe at {@code from} so that it ends up at index {@code to}, saves the
+     * cutscene, refreshes the path preview and turns to the page that now shows the moved point.
+     * Targets outside the list or equal to {@code from} leave everything unchanged.
+     */
+    private void moveKeyframe(List<CameraKeyframe> frames, int from, int to, int perPage) {
+        if (to < 0 || to >= frames.size() || to == from) {
+            return;
+        }
+        CameraKeyframe moved = frames.remove(from);
+        frames.add(to, moved);
+        page = to / perPage;
+        plugin.getCutsceneManager().save(cutscene);
+        plugin.getCutscenePreviewRenderer().refresh3DPathIfActive(player, cutscene);
+        redraw();
+    }
 }
